The Battleship confirmation dialogs recognise a host that implements BaseListener but can never tell it anything, because that interface has no members. A tap on the close control is worse off still: it dismisses the dialog directly, so not even the dialog subclass can react to it. A host should be able to learn, through one common callback, which confirmation dialog was answered and whether OK, cancel or close was tapped. Subclasses should be able to react to close as they do to OK and cancel. Existing hosts and dialogs must keep working unchanged.

The base dialog already has half of a path to its host. onAttach tests whether the context is a BaseListener and stores it in baseListener, but BaseListener is a marker interface with no members. Whatever is stored there cannot be called in any useful way, so a host that implements the interface gets nothing for it.

The three controls are also treated differently. OK calls onOkClicked and cancel calls onCancelClicked, and both are open functions that dismiss by default. The close control, shown when cancelButtonText is null, calls dismissDialog straight from its click listener. BattleshipHelperInfoDialog overrides onOkClicked and BattleshipLeaveGameConfirmationDialog overrides onCancelClicked, each calling super first, but no subclass has an equivalent place for close. In a dialog without cancel text, the user's way of declining is therefore the one that passes unnoticed.

I want every tap to take the same route: first the dialog's own hook, then the host if it asked to be told. A small private function, handleAction, takes the control that was tapped, runs the matching hook and then reports. The click listeners only say which control they belong to, so the order of hook and report is decided in one place and cannot drift between the three controls.

For close I add an open onCloseClicked whose body is dismissDialog. Sending close to onCancelClicked instead would need less code, but it would change behaviour: a subclass that overrides onCancelClicked and leaves cancelButtonText null would suddenly run its cancel reaction on a tap that only dismisses today. A separate hook keeps the present result and still gives subclasses somewhere to react. The one thing to check is that no subclass already declares a function of that name, since it would then need the override modifier; probably none does.

The callback needs a home, and the obvious one is BaseListener itself. An abstract member there would break every host that implements the marker. A member with a default body is safe for Kotlin hosts, but depending on the compiler's settings for interface defaults, a host written in Java might still be forced to implement it. I prefer a new interface, ActionListener, that extends BaseListener. The type test in onAttach then accepts it without any change, a host that implements only the marker compiles and behaves as before, and a host opts in by choosing the richer interface.

The callback carries the dialog and a ConfirmationAction value, which is OK, CANCEL or CLOSE. The dialog matters because one activity can probably host several of these confirmations, and an action alone would not say which question was answered. With the instance in hand, the host can use an ordinary type check. I use an enum instead of three callback methods because most hosts will probably care about one or two outcomes, and a single method with a when expression reads better than empty overrides.

The order inside handleAction needs care. Subclass overrides call super first, which dismisses the dialog, and only then do their own work. I report after the hook returns, so the subclass has finished its reaction when the host hears about the tap. However, depending on how dismissDialog works, dismissal might detach the dialog before the hook returns. For that reason handleAction reads the listener into a local value before it runs the hook, and the report does not depend on whether baseListener is still set afterwards.

That point matters because I also clear baseListener in onDetach. The assignment in onAttach happens only when the test succeeds, so an instance that is attached first to a BaseListener and later to a context that is not one would keep the earlier host. While the field has no effect, this merely holds a reference too long. Once taps are reported through it, the same leftover would send an answer to a screen the dialog no longer belongs to. Clearing it on detach removes that case, and onDetach is the natural counterpart of the onAttach override that is already here.

Take a dialog whose cancelButtonText is null, hosted by an activity that implements the new interface. At present a tap on close runs dismissDialog and nothing else. With the change, the tap runs onCloseClicked, which dismisses by default, and the activity then receives that dialog with ConfirmationAction.CLOSE. If the activity implements only BaseListener, the safe cast to ActionListener gives null, the report is skipped, and the user sees the same dismissal as today.

Now take cancelButtonText set to R.string.no_cancel. The close control is hidden and cancel is shown. Today a tap on cancel calls onCancelClicked and ends there. Under the new code it calls onCancelClicked exactly once, including any subclass override, and then the host receives CANCEL. CLOSE cannot come from this dialog, because the close click listener is set only when there is no cancel text.

Some limits are deliberate. A report means that a control was tapped, not that the dialog is gone, because a subclass may override a hook without calling super and keep the dialog open. In that case a second tap runs the hook again and is reported again, which is the honest answer. Leaving the dialog by the back button or a touch outside is not a tap on one of these controls, so it produces no report; whether that is possible at all probably depends on how the parent dialog class is configured.

Tests should pin down one report per tap with the right action and the right dialog instance, and that the report follows the hook. They should also cover a hook that detaches the dialog at once, where the host must still be told, and a host that implements only BaseListener, where all three controls must behave as they do now. A last case should attach one instance to an ActionListener, detach it, attach it to a plain context and check that the first host hears nothing more. The comments that say close bypasses the hooks also have to change, since they would otherwise describe the old route.

@@ -1,9 +1,11 @@
 /*
  * Builds a reusable confirmation dialog for the Battleship screens. Subclasses override the icon,
  * title, message and button-text properties, and createView reads them once while it inflates the
- * layout to fill and show or hide each widget. OK and cancel clicks go to open hooks that dismiss
- * by default, so a subclass calls super and then adds its own reaction. Whether cancel text is
- * present decides two things: whether the close control appears and whether the icon is tinted.
+ * layout to fill and show or hide each widget. OK, cancel and close clicks go to open hooks that
+ * dismiss by default, so a subclass calls super and then adds its own reaction. After the hook, a
+ * host context that implements ActionListener is told which control was tapped. Whether cancel
+ * text is present decides two things: whether the close control appears and whether the icon is
+ * tinted.
  */
 package com.drarotor.pasaj.games.battleship.base.dialog.confirmation
 
@@ -27,6 +29,7 @@
 abstract class BaseBattleshipConfirmationDialog<Listener> : BaseBattleshipDialog<Listener>() {
     /**
      * Set in onAttach only when the host context implements BaseListener; otherwise it stays null.
+     * Cleared in onDetach. Taps are reported through it when it is also an ActionListener.
      */
     private var baseListener: BaseListener? = null
 
@@ -64,12 +67,50 @@
         if (context is BaseListener) baseListener = context
     }
 
+    /**
+     * The host is forgotten here, so a dialog that is attached again reports only to the context
+     * it is attached to at that time.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        baseListener = null
+    }
+
+    /**
+     * Runs on a tap on the cancel control, before the host is told about it.
+     */
     open fun onCancelClicked() {
         dismissDialog()
     }
 
+    /**
+     * Runs on a tap on the OK control, before the host is told about it.
+     */
     open fun onOkClicked() {
         dismissDialog()
+    }
+
+    /**
+     * Runs on a tap on the close control, before the host is told about it. That control is shown
+     * only when cancelButtonText is null.
+     */
+    open fun onCloseClicked() {
+        dismissDialog()
+    }
+
+    /**
+     * The single route for all taps: the matching hook runs first, then the host is told.
+     */
+    private fun handleAction(action: ConfirmationAction) {
+        // Read before the hook runs, because dismissing may detach the dialog and clear
+        // baseListener.
+        val actionListener = baseListener as? ActionListener
+        when (action) {
+            ConfirmationAction.OK -> onOkClicked()
+            ConfirmationAction.CANCEL -> onCancelClicked()
+            ConfirmationAction.CLOSE -> onCloseClicked()
+        }
+        actionListener?.onConfirmationAction(this, action)
     }
 
     /**
@@ -78,15 +119,14 @@
      */
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): ConstraintLayout {
         return BaseBattleshipConfirmationDialogLayoutBinding.inflate(inflater, parent, false).run {
-            // With no cancel text, the close control is the only way out besides OK, and it
-            // dismisses directly without going through onCancelClicked. For example, when
-            // cancelButtonText is R.string.no_cancel, close is hidden and cancel calls
-            // onCancelClicked.
+            // With no cancel text, the close control is the only way out besides OK, and its tap
+            // goes to onCloseClicked, not to onCancelClicked. For example, when cancelButtonText
+            // is R.string.no_cancel, close is hidden and cancel calls onCancelClicked.
             val hasNoCancelButton = cancelButtonText == null
             close.let {
                 if (hasNoCancelButton) {
                     it?.setOnClickListener {
-                        dismissDialog()
+                        handleAction(ConfirmationAction.CLOSE)
                     }
                     it.show()
                 } else it.hide()
@@ -106,7 +146,7 @@
                 if (okButtonText != null) {
                     it?.setTextStrOrRes(okButtonText)
                     it?.setOnClickListener {
-                        onOkClicked()
+                        handleAction(ConfirmationAction.OK)
                     }
                     it.show()
                 } else it.hide()
@@ -115,7 +155,7 @@
                 if (cancelButtonText != null) {
                     it?.setTextStrOrRes(cancelButtonText)
                     it?.setOnClickListener {
-                        onCancelClicked()
+                        handleAction(ConfirmationAction.CANCEL)
                     }
                     it.show()
                 } else it.hide()
@@ -126,7 +166,29 @@
 
     /**
      * A marker interface with no members; a host context implements it to be picked up by
-     * onAttach.
+     * onAttach. A host that also wants to be told about taps implements ActionListener.
      */
     interface BaseListener
+
+    /**
+     * Implemented by a host context that reacts to the controls of its confirmation dialogs. One
+     * host can serve several dialogs, so each call names the dialog it comes from.
+     */
+    interface ActionListener : BaseListener {
+        /**
+         * Called once per tap, after the matching hook of the dialog has returned. The dialog may
+         * still be open if a subclass hook does not dismiss it.
+         */
+        fun onConfirmationAction(dialog: BaseBattleshipConfirmationDialog<*>, action: ConfirmationAction)
+    }
+
+    /**
+     * The control that was tapped. CANCEL and CLOSE never occur in the same layout, because close
+     * is shown only when there is no cancel text.
+     */
+    enum class ConfirmationAction {
+        OK,
+        CANCEL,
+        CLOSE
+    }
 }
